The sign-in tests repeat themselves. The password half and the OTP half each spell out the same three checks on the stored session. The two tests that need an expired access token each switch the stub server to a negative token lifetime and later switch it back by hand. If the step in between throws, the server keeps issuing expired tokens to whatever runs next, so one failure can cause misleading ones elsewhere. State each of these steps once, and always put the token lifetime back. Every existing check must remain as strict as it is now.

Two pieces of test code appear twice here. After the password login and again after the OTP login, the test asserts userAuth.isUserLogin(), compares the token from getLoginCredential() with the token the login returned, and compares userId() with the patient's id. Separately, the test for the patient "cat" and the test for the patient "dan" both call server.setAccessTokenLifetime(-60_000), obtain tokens, and then call server.setAccessTokenLifetime(3_600_000).

The second repetition is more than untidy. The negative lifetime is state on the server, and the server is shared between tests, yet the call that resets it is only an ordinary statement after the risky step. Suppose TestBackend.signIn(patient) throws in the "cat" test. The present lines then never reach the call with 3_600_000, and the lifetime stays at -60_000. Another test that signs in afterwards, without setting a lifetime itself, would probably receive tokens that are already a minute expired, and it could fail for a reason unrelated to its subject.

I therefore want one helper, withExpiredAccessTokens, that takes a block, sets -60_000, runs the block and sets 3_600_000 in a finally clause. With the same exception from signIn, the lifetime now ends at 3_600_000 and the exception still propagates, so the failing test still fails. When nothing throws, the server receives the same two lifetime values in the same order as before, with the token issued between them. The helper returns the block's result, so one test can keep the UserAuth that signIn returns and the other can keep the token object with its "revoked" refresh token.

A pair of named constants for the two numbers would be a smaller step, but each test would still have to remember the reset, which is the part that can go wrong. Putting the reset in an @After method would cover exceptions too. It would not help within the "cat" test, though, because that test needs the hour-long lifetime before it finishes: the refreshed token has to be valid when the profile call is made. A block marks exactly which tokens are meant to be expired.

In the "cat" test, the expired token is currently read from userAuth before the lifetime is reset. I read it just after the block instead. The lifetime call goes to the server and only concerns tokens issued later, so the value held by userAuth should be the same at both points. In the "dan" test, only issueTokens belongs inside the block. The signIn call there receives the finished tokens and already runs under the hour-long lifetime, so I leave it outside.

For the session checks I add assertSignedIn, which takes the expected user id and token and makes the same three assertions in the same order. For the password login it receives ann.id and login.token, and for the OTP login bob.id and verified.data!!.token. A session that held Ann's id after Bob's OTP login fails now on the comparison with bob.id, and it fails in the same way through the helper. The check that the username is "bob" has no counterpart in the password half, so it stays in the test.

The parameters are typed Any?, because the helper only passes them to assertEquals, which compares them by equality. Two loosely typed parameters are easy to swap, so both callers name their arguments, and a swap would in any case fail the comparison. One small ordering difference follows: verified.data!! is evaluated before isUserLogin() is asserted. A successful result without data would therefore stop at the null assertion first, but the test fails either way. The helper fetches UserAuth through hilt, just as the test does, and that is probably the same singleton instance.

The comments have to move with the code. The explanation of the negative lifetime and of the reset belongs on the helper, while the "cat" test keeps only the reason it needs a stale session and a valid refreshed token. The remark that the later isUserLogin check proves the OTP path stored a session stays true, since assertSignedIn makes that check. No new test case is needed, because the existing tests exercise both helpers.

@@ -53,15 +53,37 @@
         hilt(CachedDmpPayloadDAO::class.java)
     )
 
+    /**
+     * Runs the block while the server issues access tokens that are already a minute expired.
+     * Tokens issued afterwards last an hour. That holds even if the block throws, because the
+     * server lives on across tests and must not keep the negative lifetime.
+     */
+    private fun <T> withExpiredAccessTokens(block: () -> T): T {
+        server.setAccessTokenLifetime(-60_000)
+        try {
+            return block()
+        } finally {
+            server.setAccessTokenLifetime(3_600_000)
+        }
+    }
+
+    /**
+     * Checks that UserAuth holds a session with this token for this user.
+     */
+    private fun assertSignedIn(userId: Any?, token: Any?) {
+        val userAuth = hilt(UserAuth::class.java)
+        assertTrue(userAuth.isUserLogin())
+        assertEquals(token, userAuth.getLoginCredential()!!.token)
+        assertEquals(userId, userAuth.userId())
+    }
+
     @Test
     fun passwordAndOtpLoginsStoreTheSession() {
         val ann = server.addPatient("ann", "Secret#1", "+15550001")
         val userAuth = hilt(UserAuth::class.java)
 
         val login = loginRepository().login("ann", "Secret#1").blockingGet()
-        assertTrue(userAuth.isUserLogin())
-        assertEquals(login.token, userAuth.getLoginCredential()!!.token)
-        assertEquals(ann.id, userAuth.userId())
+        assertSignedIn(userId = ann.id, token = login.token)
 
         // Logging out first means the OTP half starts with no session, so the later isUserLogin
         // check proves that the OTP path stored one.
@@ -78,9 +100,7 @@
         val code = server.lastCodeSentTo("+15550002")
         val verified = repo.verifyAndLoginOTP(VerifyOtpRequest(sent.data!!.sessionId!!, code)).blockingGet()
         assertTrue(verified is Resource.Success)
-        assertTrue(userAuth.isUserLogin())
-        assertEquals(verified.data!!.token, userAuth.getLoginCredential()!!.token)
-        assertEquals(bob.id, userAuth.userId())
+        assertSignedIn(userId = bob.id, token = verified.data!!.token)
         assertEquals("bob", userAuth.user()!!.username)
     }
 
@@ -95,14 +115,10 @@
     @Test
     fun expiredAccessTokenIsRefreshedOnce() {
         val patient = server.addPatient("cat", "Secret#1", "+15550003")
-        // A negative lifetime makes the server issue an access token that is already a minute
-        // expired, so the stored session starts stale.
-        server.setAccessTokenLifetime(-60_000)
-        val userAuth = TestBackend.signIn(patient)
+        // Only the stored session starts stale. The refreshed token is issued after the block, so
+        // it stays valid for both calls below.
+        val userAuth = withExpiredAccessTokens { TestBackend.signIn(patient) }
         val expired = userAuth.token
-        // Tokens issued from here on last an hour, so the refreshed token stays valid for both
-        // calls below.
-        server.setAccessTokenLifetime(3_600_000)
         val api = hilt(RemoteAuthEndpoint::class.java)
 
         assertEquals("cat", api.profile().blockingGet().username)
@@ -125,11 +141,10 @@
     @Test
     fun unauthorizedAfterFailedRefreshPostsLogOut() {
         val patient = server.addPatient("dan", "Secret#1", "+15550004")
-        server.setAccessTokenLifetime(-60_000)
         // The access token is already expired, and the refresh token is replaced by "revoked",
         // which the test expects the refresh to reject.
-        val revoked = server.issueTokens(patient).apply { addProperty("refreshToken", "revoked") }
-        server.setAccessTokenLifetime(3_600_000)
+        val revoked = withExpiredAccessTokens { server.issueTokens(patient) }
+            .apply { addProperty("refreshToken", "revoked") }
         TestBackend.signIn(patient, revoked)
         val catcher = LogOutCatcher().also { EventBus.getDefault().register(it) }
 
